When the Fault 4 Display radio pair is given a value other than 1 or 2, it keeps showing the previous choice, so an operator reads a stale setting as current. It should show neither choice as selected and let the operator see the unexpected value.

setComponentValue handles 1 and 2 by selecting the matching button and does nothing for any other integer. Whatever was selected before therefore stays selected. If the component gets 2 and then 0, radio_2 still looks chosen and getComponentValue still returns 2, although the last value it was given was 0. Nothing on screen tells the operator that the value was not understood.

I want the fall-through case to clear the pair and state the number. Calling setSelected(false) on the buttons is not enough, because a ButtonGroup does not let its selected member be deselected that way; clearSelection on radioButtonGroup does it. For the number itself I use a tooltip on both buttons, since a third button or a label would alter the layout and suggest a choice the setting does not have. With the new lines, 2 followed by 0 leaves both buttons empty with the tooltip "Unknown value: 0", while 2 alone selects radio_2 and leaves no tooltip.

The tooltip must not outlive its cause. setComponentValue resets it before looking at the value, and actionPerformed resets it too, because a click gives the pair a valid choice again. Clearing the selection fires no action event, so an unexpected value neither marks the component dirty nor triggers a dynamic set. A caller will notice that getComponentValue now returns -1, and prints its message, after such a value; the comment there should mention this second way of reaching that branch. Whether any caller passes a placeholder such as -1 and counts on the old selection surviving still has to be checked.

A test should pin down 2 then 0 giving -1 and the tooltip on both buttons, 0 then 1 giving 1 with the tooltip gone, and a click on radio_1 after 0 giving 1, again without a tooltip.

@@ -57,13 +57,15 @@
 		if(radio_1.isSelected()) return 1;
 		if(radio_2.isSelected()) return 2;
 		// Reached only when neither button is selected, as on a fresh component before
-		// setComponentValue has run; -1 lies outside the 1/2 range the other branches return.
+		// setComponentValue has run, or after it was given a value other than 1 or 2; -1 lies
+		// outside the 1/2 range the other branches return.
 		System.out.print("no button selected...returning -1");
 		return -1;
 	}
 	
 	public void setComponentValue(int iValue)
 	{
+		setRadioToolTips(null);
 		if(iValue==1)
 		{
 			radio_1.setSelected(true);
@@ -75,12 +77,25 @@
 			return;
 		}
 		
+		// Neither button stands for this value, so select none and show the number instead of
+		// leaving the previous choice on display.
+		radioButtonGroup.clearSelection();
+		setRadioToolTips("Unknown value: "+iValue);
+	}
+	
+	// A null text removes the tooltip from both buttons.
+	private void setRadioToolTips(String szText)
+	{
+		radio_1.setToolTipText(szText);
+		radio_2.setToolTipText(szText);
 	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
 		
 		setDirty(true);
+		// A click always leaves a valid choice, so an unknown value no longer applies.
+		setRadioToolTips(null);
 		
 		if(mbDynamicSet==true && mSnmpManager != null && mszDynamicSetOID != null)
 			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,getComponentValue()) );
